The cover and mode select tests each follow a single path and never check the way back. After a game is left through the pause menu, nothing confirms that the cover buttons still work. Nothing shows that a best stored for one mode stays with that mode. Nothing shows that backing out of mode select restores the cover's rate icon, or that this back press does not count toward the double back that closes the game. The same open, start and leave steps are also written out inline each time. Cover these round trips so that regressions in menu state show up.

The file covers three jobs: start and loading, the cover menu, and mode select. Its tests mostly follow one path each. coverButtonsOpenHighScoresStoreSearchAndModeSelect opens high scores, the store search and mode select, then stops on mode select after checking that both icons are GONE. It never goes back. modeSelectStartsEachModeWithItsStoredBest does go back. It loops over the four modes, starts each one, checks score 0 and the stored best, then leaves through pause (77) and the pause menu to the cover (80). At the very end it opens mode select, presses back and checks that the settings icon is VISIBLE again. It does not check the rate icon, although the earlier test shows that mode select hides both.

So the menu state transitions are covered only partly. The cover hides two icons when it hands over to mode select, and a regression that restores only one of them would pass. A game that leaves the cover in a wrong state after the pause-menu return would show up only in the next loop iteration, and only through choose(18). Nothing checks that 17 and 19 still reach their activities after a game. The coverIconsAndBackTwiceToLeave test says that another action in between resets the back count. But no test checks whether a back press used to leave mode select is counted as the first of the two backs on the cover. If it were counted, a player who backs out of mode select and then presses back once would close the game with no warning. That would be a real gap in job 2.

The stored-best test also has a weakness. It stores a different best for every mode, so a mode that read another mode's key would show the wrong best. If every mode read class_highscore, the 40 would show up in every mode, and the loop would fail at the zen mode. It says nothing about modes with no stored value. A test that stores a best for one mode only, and expects the others to start from 0, catches a mixed-up key directly.

The start, play and leave steps repeat, so I first pull them into small private helpers next to backFromAnotherActivity and back. openModeSelect chooses fruit 18 and waits up to 200 frames for screen 85, exactly as the inline lines do now. startMode chooses the mode fruit, waits for that screen with the "mode " + mode message, casts game.adapter() to AbstractGameAdapter, asserts score 0 and returns the adapter so that callers can check the best. menuFromPause presses back, asserts 77, clicks pauseview_menu and asserts 80. backToCoverFromModeSelect presses back, asserts 80 and asserts VISIBLE for both iv_setting and iv_rate. Every assertion that the loop in modeSelectStartsEachModeWithItsStoredBest makes today stays, in these helpers or in the loop, with the same values and messages. The rewrite drops no check. The final back from mode select now checks one icon more.

I keep the last reopen of mode select inline, with its "the cover works again" message, because that message says why the line is there. I also keep the explicit best assertion with its "best of mode " message in the loop instead of in startMode. Some callers only want the score-0 check, and the best depends on what each test stored.

I sharpen the cover-buttons test in two places. Right after atCover, it asserts that both icons are VISIBLE, so the later GONE checks on mode select show a real change and not a state that was always there. At the end it calls backToCoverFromModeSelect, so the test now also checks the way back. The inline choose(18) and runUntil pair becomes openModeSelect. The assertion just before it, that the settings icon is VISIBLE after returning from the store, stays as it is.

The first new test is coverButtonsWorkAgainAfterAGame. It reaches the cover, plays the class mode (81) just long enough to start it, and leaves through menuFromPause. Then it checks that both icons are VISIBLE, that fruit 17 starts HighScoreActivity while the screen stays 80, and that fruit 19 starts an ACTION_VIEW intent whose data ends with the store_dev string. Between the two it uses backFromAnotherActivity, as the existing test does. Finally it opens mode select once more. I do not repeat the store URI prefix. I check the end of the data string, which is what ties the intent to this game's developer name.

The second new test is backOnModeSelectDoesNotCountTowardsLeaving. It resets ShadowToast, opens mode select and backs out with the new helper. It then asserts that no toast was shown and that the activity is not finishing. Next it presses back once on the cover and expects exactly the press_back_again toast, a count of 1, no finishing and screen 80. With the present behaviour described by the coverIconsAndBackTwiceToLeave comments, the first back on the cover warns. This test pins that a back press spent on mode select does not change that. It does not need the close-app interstitial to load, because it never reaches the second back. So it skips the banner wait that the leaving test needs.

The third new test is aBestStoredForOneModeStaysWithThatMode. It stores only task_maxstage 3 with its hash under "ty", using the same PrefferHelper and Utils.hashHighScore calls as the existing test. It blocks the best-score sync the same way, with the rank_details.php answer "unavailable", so the server cannot overwrite anything. Then it starts 81, 82 and 83 in turn and expects a best of 0 in each, and finally 79 with a best of 3. I leave the task mode out of the zero check on purpose. Its best is a maximum stage, and I do not want to pin a default stage that the other tests never state. Under the present code, if the class adapter wrongly read task_maxstage, the old loop would see 3 where it expects 40. The new test would see 3 where it expects 0.

Two example walks show the difference. In the existing loop with mode { 82, 25 }, the old lines chose 18, waited for 85, chose 82, waited for 82, and asserted score 0 and best 25. Then they pressed back, asserted 77, clicked the menu and asserted 80. The new lines run openModeSelect, then startMode(82), then assertEquals("best of mode 82", 25, …) and menuFromPause, with the same values in the same order. At the end of the file's mode select test, the old lines asserted screen 80 and the settings icon VISIBLE. The new helper asserts those and also iv_rate VISIBLE.

Edge cases are few but real. The lambda in startMode captures the mode parameter, which is effectively final, so it compiles like the loop's mode[0] capture. backToCoverFromModeSelect asserts the rate icon VISIBLE. The cover-buttons test, now checking both icons at the start, confirms that the cover really shows it. If a future cover hid the rate icon by design, both places would fail together, which is what I want. ShadowToast counts toasts shown before reset, so the new back test resets first. Any toast from loading then cannot affect the zero count.

I need no new imports. Intent, View, ShadowToast, PrefferHelper, Utils, RuntimeEnvironment, Context, HighScoreActivity and AbstractGameAdapter are all imported already. The GameDriver calls are the same ones the file already makes: atCover with and without the server lambda, choose, nextStarted, screen, runUntil, adapter and idle. The end method still closes the driver for every new test because each one assigns game.

All checks that exist today stay. The rewritten loop keeps each of its assertions, and the sharpened tests only add checks. The three new tests cover the way back from a game, the way back from mode select and per-mode stored bests.

@@ -88,6 +88,8 @@
 	@Test
 	public void coverButtonsOpenHighScoresStoreSearchAndModeSelect() {
 		game = GameDriver.atCover();
+		assertEquals(View.VISIBLE, game.activity.findViewById(R.id.iv_setting).getVisibility());
+		assertEquals(View.VISIBLE, game.activity.findViewById(R.id.iv_rate).getVisibility());
 
 		game.choose(17);
 		Intent high = game.nextStarted();
@@ -102,10 +104,35 @@
 
 		backFromAnotherActivity();
 		assertEquals(View.VISIBLE, game.activity.findViewById(R.id.iv_setting).getVisibility());
-		game.choose(18);
-		assertTrue(game.runUntil(() -> game.screen() == 85, 200));
+		openModeSelect();
 		assertEquals("no settings icon on mode select", View.GONE, game.activity.findViewById(R.id.iv_setting).getVisibility());
 		assertEquals(View.GONE, game.activity.findViewById(R.id.iv_rate).getVisibility());
+		// back on mode select brings the cover and both of its icons back
+		backToCoverFromModeSelect();
+	}
+
+	/** Jobs 2 and 3: after a game left through the pause menu, the cover buttons work as before. */
+	@Test
+	public void coverButtonsWorkAgainAfterAGame() {
+		game = GameDriver.atCover();
+		openModeSelect();
+		startMode(81);
+		menuFromPause();
+		assertEquals(View.VISIBLE, game.activity.findViewById(R.id.iv_setting).getVisibility());
+		assertEquals(View.VISIBLE, game.activity.findViewById(R.id.iv_rate).getVisibility());
+
+		game.choose(17);
+		assertEquals(HighScoreActivity.class.getName(), game.nextStarted().getComponent().getClassName());
+		assertEquals("the cover stays", 80, game.screen());
+
+		backFromAnotherActivity();
+		game.choose(19);
+		Intent store = game.nextStarted();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertTrue(store.getDataString().endsWith(game.activity.getString(R.string.store_dev)));
+
+		backFromAnotherActivity();
+		openModeSelect();
 	}
 
 	/** Job 2: the settings and rate icons; back once warns, another action resets that, back twice closes. */
@@ -144,6 +171,23 @@
 		assertTrue(game.activity.isFinishing());
 	}
 
+	/** Jobs 2 and 3: back on mode select only returns to the cover; it is not the first of the two backs that leave. */
+	@Test
+	public void backOnModeSelectDoesNotCountTowardsLeaving() {
+		game = GameDriver.atCover();
+		ShadowToast.reset();
+		openModeSelect();
+		backToCoverFromModeSelect();
+		assertEquals("no warning for leaving mode select", 0, ShadowToast.shownToastCount());
+		assertFalse(game.activity.isFinishing());
+
+		back();
+		assertEquals(game.activity.getString(R.string.press_back_again), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(game.activity.isFinishing());
+		assertEquals(80, game.screen());
+	}
+
 	/** Job 3: each mode starts with score 0 and the best stored for it; back on mode select returns to the cover. */
 	@Test
 	public void modeSelectStartsEachModeWithItsStoredBest() {
@@ -160,29 +204,68 @@
 		game = GameDriver.atCover(server -> server.setAnswer("rank_details.php", "unavailable"));
 
 		for (int[] mode : modes) {
-			game.choose(18);
-			assertTrue(game.runUntil(() -> game.screen() == 85, 200));
-			game.choose(mode[0]);
-			assertTrue("mode " + mode[0], game.runUntil(() -> game.screen() == mode[0], 200));
-			AbstractGameAdapter adapter = (AbstractGameAdapter) game.adapter();
-			assertEquals(0, adapter.getScore());
+			openModeSelect();
+			AbstractGameAdapter adapter = startMode(mode[0]);
 			assertEquals("best of mode " + mode[0], mode[1], adapter.getHighScore());
-			// back to the cover: pause, then menu
-			back();
-			assertEquals(77, game.screen());
-			game.activity.findViewById(R.id.pauseview_menu).performClick();
-			assertEquals(80, game.screen());
-		}
-
+			menuFromPause();
+		}
+
+		openModeSelect();
+		backToCoverFromModeSelect();
+		game.choose(18);
+		assertTrue("the cover works again", game.runUntil(() -> game.screen() == 85, 200));
+	}
+
+	/** Job 3: a best stored for one mode is that mode's only; the other modes start from a best of 0. */
+	@Test
+	public void aBestStoredForOneModeStaysWithThatMode() {
+		Context app = RuntimeEnvironment.getApplication();
+		PrefferHelper.putPreffer(app, "task_maxstage", 3);
+		PrefferHelper.putPreffer(app, "ty", Utils.hashHighScore(3));
+		// as above, the server cannot answer the best-score sync, so the stored best stands
+		game = GameDriver.atCover(server -> server.setAnswer("rank_details.php", "unavailable"));
+
+		for (int mode : new int[] { 81, 82, 83 }) {
+			openModeSelect();
+			assertEquals("no best for mode " + mode, 0, startMode(mode).getHighScore());
+			menuFromPause();
+		}
+		openModeSelect();
+		assertEquals("best of mode 79", 3, startMode(79).getHighScore());
+		menuFromPause();
+	}
+
+
+	/** From the cover, the mode select fruit opens mode select. */
+	private void openModeSelect() {
 		game.choose(18);
 		assertTrue(game.runUntil(() -> game.screen() == 85, 200));
-		back();
+	}
+
+	/** From mode select, starts a mode, checks that it starts with score 0 and returns its adapter. */
+	private AbstractGameAdapter startMode(int mode) {
+		game.choose(mode);
+		assertTrue("mode " + mode, game.runUntil(() -> game.screen() == mode, 200));
+		AbstractGameAdapter adapter = (AbstractGameAdapter) game.adapter();
+		assertEquals(0, adapter.getScore());
+		return adapter;
+	}
+
+	/** Back to the cover from a running mode: pause, then menu. */
+	private void menuFromPause() {
+		back();
+		assertEquals(77, game.screen());
+		game.activity.findViewById(R.id.pauseview_menu).performClick();
 		assertEquals(80, game.screen());
-		assertEquals(View.VISIBLE, game.activity.findViewById(R.id.iv_setting).getVisibility());
-		game.choose(18);
-		assertTrue("the cover works again", game.runUntil(() -> game.screen() == 85, 200));
-	}
-
+	}
+
+	/** Back on mode select returns to the cover with both of its icons shown again. */
+	private void backToCoverFromModeSelect() {
+		back();
+		assertEquals(80, game.screen());
+		assertEquals(View.VISIBLE, game.activity.findViewById(R.id.iv_setting).getVisibility());
+		assertEquals(View.VISIBLE, game.activity.findViewById(R.id.iv_rate).getVisibility());
+	}
 
 	/** The game goes to the background for another activity and comes back to the front. */
 	private void backFromAnotherActivity() {
